After a job is removed, or when a caller knows job files have just changed, the monitor only notices at its next periodic scan, up to five seconds later. Callers want to request an immediate rescan, and removing a job should announce the removal right away. The public method for requesting it is `requestScan()`.

The constructor runs one scan on the constructing thread. After that, scans happen only through the fixed-rate `TimerTask`, which first fires after 5000 ms and then every 5000 ms. Nothing else starts a scan. `removeJob` deletes the state and params files and drops the map entry. Listeners learn of the removal only when a later scan sees a changed directory entry count. That scan prunes the map and sends the `("", null, null)` broadcast. So a UI that removes a finished job can show stale state for up to five seconds, and there is no way to ask for a fresh look after writing job files.

I want to run the extra scan through the same `_timer` rather than calling `checkForModifiedJobStateFiles()` directly. A direct call would run on the caller's thread. It could then overlap a periodic scan, and both would touch `_lastScanDate` and `_lastScanFileCount` without a lock. It would also break the documented promise that listeners are called on the Timer thread after the first scan. A one-shot `_timer.schedule(task, 0)` runs on the single Timer thread as soon as that thread is free. It never overlaps the periodic task and leaves the 5000 ms schedule alone. Scheduling does not block, so calling it from inside the synchronized `removeJob` is safe. The scan takes the monitor only after `removeJob` returns.

In `removeJob`, the request goes only on the path that actually deletes files. A Working job still returns early after creating the kill file, so nothing changes there. Failures from `schedule` go to `ExceptionMonitor`, like the file's other errors. A test should pin down two things. After removing a finished job, the broadcast arrives well before five seconds. Removing a Working job triggers no extra scan.

For example, suppose the last scan counted 6 entries, including `job7.state` and `job7.params`, and `removeJob("job7")` is called for a finished job. Today the directory holds 4 entries, but the broadcast waits for the next tick, up to 5000 ms away. With the requested scan, the Timer thread sees 4 != 6 almost at once. It calls `removeMissingJobFilesFromHash()` and sends the broadcast. If neither file existed, the count is unchanged and the extra scan sends nothing, as today.

@@ -82,6 +82,28 @@
 	}
 	
 	//===========================================================================//
+	public void requestScan()
+	{
+		// Runs one extra scan on the Timer thread as soon as it is free, so listeners are still
+		// called on that thread and it never overlaps a periodic scan. The 5000 ms schedule stays.
+		try
+		{
+			_timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					checkForModifiedJobStateFiles();
+				}
+			}, 0);
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+	
+	//===========================================================================//
 	public void createKillJobFile(String sJobID)
 	{
 		try
@@ -135,6 +157,9 @@
 			if (fJobParameterFile.exists())
 				fJobParameterFile.delete();
 			_jobStateHash.remove(sJobID);
+			
+			// Let listeners hear of the removal now rather than at the next periodic scan
+			requestScan();
 		}
 		catch (Exception error)
 		{
